In edit mode a chapter list can only be ticked one row at a time, so someone who wants every chapter has to tap each checkbox. Let the host screen select all chapters of a list, or clear them all, in one call and learn how many are selected afterwards. Chapters without questions must stay unselected, and lists outside edit mode must be unaffected.

When a row binds in edit mode, its checkbox is treated on its own: a chapter whose count is zero or less gets a disabled, cleared checkbox, and any other chapter goes to the branch that lets it be ticked. That is a per-row decision, and nothing around it or beside the selectable setter offers a way to act on the list as a whole. A host with a "select all" button would have to reach into the fragment's state and repeat the question-count rule itself, so the operation belongs here, next to setSelectable.

I add a public setAllSelected(boolean) that empties the selection and, when asked to select, refills it with every chapter that can be ticked, then refreshes the rows once. The rule for what can be ticked moves into a small private helper, isCheckable, which is true for a count above zero. The binding code asks the same helper. If the two places each kept their own comparison, a later change to one could leave a chapter selected behind a disabled checkbox. For the binding branch the meaning is unchanged, since "not above zero" is exactly "zero or less" for a whole number.

The host also needs to know the new total, for instance to update a counter. Firing onSelectionCountChanged is the tempting route, but the host's implementation takes its third argument as a difference, and I would be guessing what a bulk change should pass there. Returning the resulting count leaves that contract alone, and the caller already knows it made the change. The existing listener is therefore not notified, which the method comment says plainly.

Take a list in edit mode with question counts 5, 0 and 3. Today the middle checkbox is disabled and the other two need a tap each. With the new method, passing true selects the first and third chapters and returns 2, while the middle one still binds disabled and cleared. Passing false afterwards returns 0. Calling with true twice in a row still gives 2, because the selection is cleared before it is filled, so chapters ticked by hand beforehand are not added twice.

Some states need care. Outside edit mode there may be no selection list at all, so the method changes nothing and returns 0 in that case. If the host has turned selecting off through setSelectable, a bulk call should not get round that, so it leaves the ticks as they are and returns the current count. An empty list in edit mode yields 0 either way, and a missing adapter only skips the refresh. Tests should pin the 5, 0, 3 case in both directions, the repeated call, the call outside edit mode and the call with selecting turned off. The tap handler probably works on the same selection list, so it is worth checking that unticking one row after a bulk select lowers the count by one.

@@ -188,6 +188,36 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * 全选或取消全选，仅在编辑状态且可选取时有效；不触发item监听
+     * @param selected true=全选，false=取消全选
+     * @return 当前选中数量
+     */
+    public int setAllSelected(boolean selected) {
+        // Outside edit mode, or while selecting is turned off, the selection is left as it is.
+        if(!editMode || !selectable) {
+            return selectedItems == null ? 0 : selectedItems.size();
+        }
+        // Starting from an empty selection keeps rows ticked earlier from being added twice.
+        selectedItems.clear();
+        if(selected && !isListEmpty()) {
+            for(ChapterIsGraspList.IfGraspData data : chapterData.getIfGraspDataList()) {
+                if(isCheckable(data)) {
+                    selectedItems.add(data);
+                }
+            }
+        }
+        if(adapter != null) adapter.notifyDataSetChanged();
+        return selectedItems.size();
+    }
+
+    /**
+     * 章节是否可勾选：没有题目的章节不可勾选
+     */
+    private boolean isCheckable(ChapterIsGraspList.IfGraspData data) {
+        return data.getCount() > 0;
     }
 
     public void setItemListener(ChapterItemListener itemListener) {
@@ -405,7 +435,7 @@
                 VdsAgent.onSetViewVisibility(holder.checkBox, View.VISIBLE);
                 // Chapters with no questions cannot be selected, so their checkbox is disabled and
                 // cleared.
-                if(data.getCount() <= 0) {
+                if(!isCheckable(data)) {
                     holder.checkBox.setEnabled(false);
                     holder.checkBox.setSelected(false);
                 } else {
